The clothes rack model can only look empty or completely full. When the container holds anything at all, render draws all eight hanging panels, so a rack that should look sparsely filled is indistinguishable from a packed one. Code that draws the rack for a container should be able to say how many panels hang on it, from none to all eight, with out-of-range numbers handled sensibly. An empty container still shows the bare frame. Existing calls must keep drawing exactly what they draw today, and the Entity-based drawing keeps showing every panel.

The render method that takes a TileEntityFurnitureContainer draws the frame parts first and then looks at a single boolean, entity.hasItem. If it is true, eight matrix blocks follow one after another, one for each clothes part. If it is false, none of them run. There is no path between those two results, so the model has exactly two looks, and anyone who wants a half-filled rack has nothing to ask for.

The cause is simply that the panels are written out as one unconditional run inside that if. The model already has the right pieces for something finer, because each panel is its own ModelRenderer and each block begins with a push and ends with a pop. No panel depends on the matrix state of the one before it, so stopping after any number of blocks leaves the matrix stack balanced.

I want the number to come in as an argument of the draw call rather than as a setting stored on the model. A renderer probably keeps one model instance and uses it for every rack in view, and a stored number would then leak from one rack to the next whenever somebody forgot to reset it. An argument belongs to one call only, and two racks drawn in turn cannot disturb each other.

Reusing one of the existing float parameters is tempting, since the comment in render says only par7 is read there. I reject that, because current callers may pass anything in par2 to par6 precisely because it has no effect, and giving one of them a meaning would change their picture without warning. A separate trailing int on a second render signature avoids this. The present signature stays and passes the full number, named MAX_CLOTHES, so existing calls compile and behave as before.

The next question is which panels a smaller number selects. Sorting them from one end of the rods to the other is an obvious choice, but it would also change the order in which a full rack is drawn. I prefer to keep the order the blocks have now: clothes3, clothes4, clothes5_1, clothes1, clothes3_1, clothes5, clothes2, clothes6. A full rack then issues the same GL calls in the same sequence, which matters if the texture has any translucent pixels. It also looks reasonable, because clothes3 hangs at x -8, close to the middle of the rods, so a single garment does not end up pushed against a post.

With eight spelled-out blocks, adding a condition to each would mean eight more nested ifs with eight literal numbers. The blocks differ only in which part they name, so one private method that takes the part and the scale can do the work, and a loop can call it. The steps inside stay as they are: translate by the offset, translate by the pivot times the scale, scale x by 0.1, shift back by both, draw, pop.

I build the array of parts inside the method instead of keeping it in a field. The clothes fields are public and not final, and the present blocks read them at draw time. An array filled once in the constructor would keep pointing at the old part if some code assigned a new one. The cost is one eight-element array for each rack drawn with items, which I accept to keep that behaviour.

Take a container with hasItem true and par7 of 0.0625. Under the present lines, the only possible outcome is eight push and pop pairs and eight panels. Under the new lines, the same call forwards MAX_CLOTHES, which is 8, the loop bound is the smaller of 8 and the array length 8, and the same eight parts are drawn in the same order. If the caller passes 3, the bound is 3 and only clothes3, clothes4 and clothes5_1 appear, each thinned as it is now.

Out-of-range numbers need a defined result, because a caller will probably compute the value from slot contents. Math.min caps a value such as 20 at 8, so the loop never runs past the array. A value of 0 or -1 makes the loop condition false at once and draws the bare frame. I do not throw for these, since an exception in the middle of drawing is a harsh answer to a rounding mistake, and clamping gives the nearest picture that makes sense.

hasItem keeps its veto. With hasItem false and a number of 5, the frame appears without panels, just as it does for any call today. Letting the number override the flag would give the caller two ways to say the rack is empty that could contradict each other. The entity is still dereferenced directly after the frame is drawn, so the requirement that it is not null is unchanged.

The Entity-based override func_78088_a is a different case. It has no container to consult and its signature comes from ModelBase, so there is nowhere to pass a number. It continues to draw all eight panels, and I say so in its opening comment so that nobody expects the new argument to reach it. Its blocks could also go through the shared method later, but that would be pure tidying and would enlarge this change without adding anything to the feature.

Several comments need attention. The header says the panels are added only when hasItem is set, which is still true but no longer the whole story. The note on the clothes fields speaks of both render methods, and there are now more than two methods that draw, so I reword it to cover every one of them. The explanation of why the shifts back follow the scale stays beside the blocks in func_78088_a, and the shared method only refers to that method.

On the calling side, nothing is forced to change. Whoever draws the rack for a container has to decide how a number follows from what it stores, and that has to be checked where the container keeps its contents. The model should not guess at it, because hasItem is the only thing it reads from the entity. Until a caller passes a number, every rack looks the way it does now.

A test should pin down which parts get drawn, for instance by replacing the public clothes fields with recording ModelRenderer subclasses in an environment where GL calls are harmless. The useful cases are the old signature drawing all eight in the present order, 3 drawing the first three, 0 and -1 drawing none, 20 drawing eight, and hasItem false drawing none whatever the number. Since the parts are read at draw time, such replacements take effect, which is a small benefit of not caching them.

@@ -3,7 +3,8 @@
  * rails at two heights and two long horizontal rods. The constructor sets each part's texture
  * offset, pivot and box once. The Entity-based override draws everything, while render with a
  * TileEntityFurnitureContainer always draws the ten frame parts and adds the panels only when
- * hasItem is set. Each panel is drawn in its own push/pop matrix block that scales x by 0.1 about
+ * hasItem is set, all eight of them unless the caller passes a smaller number. Each panel is
+ * drawn in its own push/pop matrix block that scales x by 0.1 about
  * the panel's pivot, so panels come out thin while frame parts stay unscaled.
  */
 package project.studio.manametalmod.furniture.model;
@@ -17,6 +18,11 @@
 import project.studio.manametalmod.furniture.TileEntityFurnitureContainer;
 
 public class ModelContainer11 extends ModelBase {
+	/**
+	 * The number of panels on a full rack.
+	 */
+	public static final int MAX_CLOTHES = 8;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -28,8 +34,8 @@
 	public ModelRenderer shape10;
 	public ModelRenderer shape10_1;
 	/**
-	 * The eight clothes parts are the panels: each is 1 wide, 24 high and 15 deep, and in both
-	 * render methods each one is drawn only inside an x-scaled matrix block.
+	 * The eight clothes parts are the panels: each is 1 wide, 24 high and 15 deep, and every
+	 * method that draws them does so only inside an x-scaled matrix block.
 	 */
 	public ModelRenderer clothes6;
 	public ModelRenderer clothes1;
@@ -111,6 +117,7 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6,
 			float par7) {
+		// This method takes no panel count and always draws all eight panels.
 		// Frame parts are drawn between the panel blocks. Each block ends with a pop, so the 0.1
 		// scale never reaches a frame part.
 		shape1_4.func_78785_a(par7);
@@ -221,8 +228,17 @@
 	// 动态渲染
 	public void render(TileEntityFurnitureContainer entity, float par2, float par3, float par4, float par5, float par6,
 			float par7) {
-		// All ten frame parts are drawn first and unconditionally. Only par7 is read by this
-		// method.
+		render(entity, par2, par3, par4, par5, par6, par7, MAX_CLOTHES);
+	}
+
+	/**
+	 * Draws the frame and, when the container has an item, the first clothesCount panels. A count
+	 * of zero or less draws no panel, and a count above MAX_CLOTHES draws all of them.
+	 */
+	public void render(TileEntityFurnitureContainer entity, float par2, float par3, float par4, float par5, float par6,
+			float par7, int clothesCount) {
+		// All ten frame parts are drawn first and unconditionally. Of the float arguments, only
+		// par7 is read by this method.
 		shape1_4.func_78785_a(par7);
 		shape10_1.func_78785_a(par7);
 		shape10.func_78785_a(par7);
@@ -234,87 +250,16 @@
 		shape1_6.func_78785_a(par7);
 		shape1_2.func_78785_a(par7);
 		// entity is read directly, so it must not be null. When hasItem is false, the frame
-		// appears without panels.
+		// appears without panels, whatever clothesCount is.
 		if (entity.hasItem) {
-			// Each panel block below matches the one in func_78088_a, so both methods place and
-			// thin the panels in the same way.
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes3.field_82906_o, clothes3.field_82908_p, clothes3.field_82907_q);
-			GL11.glTranslatef(clothes3.field_78800_c * par7, clothes3.field_78797_d * par7,
-					clothes3.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes3.field_82906_o, -clothes3.field_82908_p, -clothes3.field_82907_q);
-			GL11.glTranslatef(-clothes3.field_78800_c * par7, -clothes3.field_78797_d * par7,
-					-clothes3.field_78798_e * par7);
-			clothes3.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes4.field_82906_o, clothes4.field_82908_p, clothes4.field_82907_q);
-			GL11.glTranslatef(clothes4.field_78800_c * par7, clothes4.field_78797_d * par7,
-					clothes4.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes4.field_82906_o, -clothes4.field_82908_p, -clothes4.field_82907_q);
-			GL11.glTranslatef(-clothes4.field_78800_c * par7, -clothes4.field_78797_d * par7,
-					-clothes4.field_78798_e * par7);
-			clothes4.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes5_1.field_82906_o, clothes5_1.field_82908_p, clothes5_1.field_82907_q);
-			GL11.glTranslatef(clothes5_1.field_78800_c * par7, clothes5_1.field_78797_d * par7,
-					clothes5_1.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes5_1.field_82906_o, -clothes5_1.field_82908_p, -clothes5_1.field_82907_q);
-			GL11.glTranslatef(-clothes5_1.field_78800_c * par7, -clothes5_1.field_78797_d * par7,
-					-clothes5_1.field_78798_e * par7);
-			clothes5_1.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes1.field_82906_o, clothes1.field_82908_p, clothes1.field_82907_q);
-			GL11.glTranslatef(clothes1.field_78800_c * par7, clothes1.field_78797_d * par7,
-					clothes1.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes1.field_82906_o, -clothes1.field_82908_p, -clothes1.field_82907_q);
-			GL11.glTranslatef(-clothes1.field_78800_c * par7, -clothes1.field_78797_d * par7,
-					-clothes1.field_78798_e * par7);
-			clothes1.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes3_1.field_82906_o, clothes3_1.field_82908_p, clothes3_1.field_82907_q);
-			GL11.glTranslatef(clothes3_1.field_78800_c * par7, clothes3_1.field_78797_d * par7,
-					clothes3_1.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes3_1.field_82906_o, -clothes3_1.field_82908_p, -clothes3_1.field_82907_q);
-			GL11.glTranslatef(-clothes3_1.field_78800_c * par7, -clothes3_1.field_78797_d * par7,
-					-clothes3_1.field_78798_e * par7);
-			clothes3_1.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes5.field_82906_o, clothes5.field_82908_p, clothes5.field_82907_q);
-			GL11.glTranslatef(clothes5.field_78800_c * par7, clothes5.field_78797_d * par7, clothes5.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes5.field_82906_o, -clothes5.field_82908_p, -clothes5.field_82907_q);
-			GL11.glTranslatef(-clothes5.field_78800_c * par7, -clothes5.field_78797_d * par7,
-					-clothes5.field_78798_e * par7);
-			clothes5.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes2.field_82906_o, clothes2.field_82908_p, clothes2.field_82907_q);
-			GL11.glTranslatef(clothes2.field_78800_c * par7, clothes2.field_78797_d * par7, clothes2.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes2.field_82906_o, -clothes2.field_82908_p, -clothes2.field_82907_q);
-			GL11.glTranslatef(-clothes2.field_78800_c * par7, -clothes2.field_78797_d * par7,
-					-clothes2.field_78798_e * par7);
-			clothes2.func_78785_a(par7);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(clothes6.field_82906_o, clothes6.field_82908_p, clothes6.field_82907_q);
-			GL11.glTranslatef(clothes6.field_78800_c * par7, clothes6.field_78797_d * par7, clothes6.field_78798_e * par7);
-			GL11.glScaled(0.1D, 1D, 1D);
-			GL11.glTranslatef(-clothes6.field_82906_o, -clothes6.field_82908_p, -clothes6.field_82907_q);
-			GL11.glTranslatef(-clothes6.field_78800_c * par7, -clothes6.field_78797_d * par7,
-					-clothes6.field_78798_e * par7);
-			clothes6.func_78785_a(par7);
-			GL11.glPopMatrix();
+			// Panels appear in this order as the count grows. The first one hangs at x -8, close to
+			// the middle of the rods.
+			ModelRenderer[] clothes = { clothes3, clothes4, clothes5_1, clothes1, clothes3_1, clothes5, clothes2,
+					clothes6 };
+			int count = Math.min(clothesCount, clothes.length);
+			for (int i = 0; i < count; i++) {
+				renderClothes(clothes[i], par7);
+			}
 		}
 	}
 
@@ -327,4 +272,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one panel squashed to a tenth of its width around its own pivot. The steps match the
+	 * panel blocks in func_78088_a, so panels are placed and thinned in the same way there.
+	 */
+	private void renderClothes(ModelRenderer panel, float scale) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(panel.field_82906_o, panel.field_82908_p, panel.field_82907_q);
+		GL11.glTranslatef(panel.field_78800_c * scale, panel.field_78797_d * scale, panel.field_78798_e * scale);
+		GL11.glScaled(0.1D, 1D, 1D);
+		GL11.glTranslatef(-panel.field_82906_o, -panel.field_82908_p, -panel.field_82907_q);
+		GL11.glTranslatef(-panel.field_78800_c * scale, -panel.field_78797_d * scale, -panel.field_78798_e * scale);
+		panel.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
 }
